The second texture's minification filter accepts any GL constant, but the mipmap ones leave the texture unusable, so shaders sample black from it. Choosing a mipmap filter should work, so that detailed bitmaps can be shrunk without shimmer. Document any size limits. Non-mipmap filters must behave as before.

The constructor takes minFilter as a plain Int, so nothing stops a subclass from choosing GL_LINEAR_MIPMAP_LINEAR or one of the other three mipmap constants. The upload, however, is a single GLUtils.texImage2D call at level 0, and the texture id is stored straight after it. With a mipmap filter, GL treats a texture that lacks its smaller levels as incomplete, and sampling it yields opaque black. The parameter therefore offers a choice that the upload cannot honour, and nothing at that point tells the caller why.

I generate the levels right after the upload, while the new texture is still bound, and only when minFilter is one of the four mipmap constants. An extra boolean on the constructor would be an alternative, but it would let the two arguments contradict each other; minFilter already says everything needed. Generating levels unconditionally would be simpler still, yet it would cost memory and time for filters that never read them. SeedFilter passes GL_LINEAR for both filters, so it keeps the upload it has today.

Take a 256 by 256 bitmap with GL_LINEAR_MIPMAP_LINEAR. At present only level 0 exists, so the sampler returns black; with the levels generated, 0 through 8 are all there and a shrunken texture is filtered properly. The same bitmap with GL_LINEAR matches no branch and ends up with level 0 alone, exactly as now.

The awkward case is size. Core OpenGL ES 2.0 rejects mipmap generation when a side is not a power of two, so a 300 by 200 bitmap on such a context raises GL_INVALID_OPERATION and stays as black as it is today, though many devices lift that limit. I prefer to state this in the class comment rather than silently rescale the bitmap or swap the filter. A test on a GL context should pin down that a power-of-two bitmap with each mipmap constant samples its own colours when minified, and that GL_LINEAR and GL_NEAREST give unchanged output.

@@ -15,6 +15,11 @@
 /**
  * The vertex shader copies the same coordinates into both varyings, so both textures are sampled
  * at matching positions.
+ *
+ * magFilter and minFilter are the GL filter constants for the second texture. minFilter may also be
+ * one of the mipmap constants, in which case setup builds the smaller levels from the bitmap. Plain
+ * OpenGL ES 2.0 can only do that when both sides of the bitmap are powers of two; other sizes need
+ * a context that supports mipmaps for them.
  */
 open class TwoTexturesFilter(val texBitmap: Bitmap?, fragmentShader: String, val magFilter: Int, val minFilter: Int) : GlFilter("attribute highp vec4 aPosition;\n" + "attribute highp vec4 aTextureCoord;\n" + "varying highp vec2 vTextureCoord;\n" + "varying highp vec2 vTextureCoord2;\n" + "void main() {\n" + "gl_Position = aPosition;\n" + "vTextureCoord = aTextureCoord.xy;\n" + "vTextureCoord2 = vTextureCoord;\n" + "}\n", fragmentShader) {
   var textureId: Int = 0
@@ -64,6 +69,14 @@
         // Uploads into the texture bound just above, after the constructor's filters and edge
         // clamping have been applied.
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, sourceBitmap, 0)
+        // The mipmap filters read the smaller levels too, and without them the texture is
+        // incomplete and samples as black. The other filters only need the level uploaded above.
+        when (minFilter) {
+          GL_NEAREST_MIPMAP_NEAREST,
+          GL_LINEAR_MIPMAP_NEAREST,
+          GL_NEAREST_MIPMAP_LINEAR,
+          GL_LINEAR_MIPMAP_LINEAR -> glGenerateMipmap(GL_TEXTURE_2D)
+        }
         textureId = textures[0]
       }
     }
